The time demonstrations only ever follow the machine's own clock. The checks can print three messages, but "Time travelling, woo hoo!" appears only if someone sets the system clock back at the right instant, and the other two depend on luck. Please let code in the same package run the date and time check methods against a time source it supplies, with the system clock staying the default. Each check should also judge a single pair of readings. Today it may read the clock again midway, so the message can describe a step that never happened.

The time checks exist to show three outcomes: the clock went back, stood still or moved on. In the present code all three are decided by direct calls to System.currentTimeMillis, so whoever runs the demonstration has no say in which one appears. The backward message is the interesting one, and it needs the wall clock to be set back in the tiny gap between two adjacent calls. That makes it a branch that is written down but practically never shown.

The date methods have the same limitation in a milder form. getDateToday, getDateStamp and getDateCurrent each return new Date(), which takes the wall-clock time at construction. A caller can only say that the result is roughly now. If the checks can be given their time from outside, it would be odd for the dates of the same object to keep following a different clock, so I want both groups to draw on one source.

There is a second weakness in the checks that matters as soon as the readings can be chosen. checkTimeJump keeps its first reading in sample, then reads the clock afresh in the less-than condition and once more in the equality condition. So one check uses two readings when the first test succeeds and three when it does not. checkTimeDrift does the same with reference.

Worked through with values, the present chain goes wrong like this. Say the readings are 500, 500 and 499. The second reading is not below 500, so the first test fails. The third is not equal to 500, so the equality test fails too, and the else branch announces that time is still moving forward, although the last thing the clock did was go back. The else branch really means "the third reading differs from the first", which is not what its text claims.

Under the new lines the same source gives 500 and 500 to the check, both are held in locals, and the message is "Time stood still!", which is true of that pair. The 499 stays unread until the next call. With 500 followed by 499 the check prints "Time travelling, woo hoo!", and with 500 followed by 501 it prints "Ok, time still moving forward". Each of the three texts now corresponds to exactly one relation between two numbers.

This does shift behaviour slightly on the real clock, and the request asks for that. If the millisecond ticks over between what used to be the second and third readings, say 500, 500, 501, the present code prints the forward message, while the new code prints that time stood still. I am comfortable with it, because the two readings that were compared are indeed equal. The wording of the messages does not change.

For the source itself I choose LongSupplier from java.util.function. What these methods need is a number of milliseconds, and System::currentTimeMillis fits that type directly, so the default keeps using the very call the checks use now. java.time.Clock is the obvious alternative, but a clock that runs backwards would need a subclass with a zone and an Instant, which is a lot of ceremony for handing out 500 and then 499. A lambda or a method reference over an iterator is enough here.

The other route would be to pass readings as arguments to the checks. That would make checkTimeJump a plain comparison of two numbers, and the demonstration would no longer involve a clock at all. It would also do nothing for the date methods. Holding the source in a final field, set once at construction, lets every existing method keep its name and its empty parameter list.

Adding a constructor has a catch. The class is public and declares no constructor among the lines I touch at its top, so as far as I can tell it relies on the implicit one, which disappears once another is declared. I therefore write the no-argument constructor out and make it public, so that creating the object as before compiles from anywhere. The one that takes a source is package-private, because the methods it influences are package-private as well and nobody outside the package could call them on the result.

Since both checks now do the same thing after taking their readings, the comparison belongs in one private method, reportStep, which takes the earlier and the later value. Keeping two copies of the chain would work, but the flaw I am fixing sits in both copies today, and that is a good argument for having one. The chain stays where it stands in checkTimeJump's place, and checkTimeDrift shrinks to two readings and a call. The readings go into named locals rather than straight into the argument list, so that their order is plain to the reader.

A source with a limited script is the main edge case. Every check consumes exactly two readings and every date method exactly one, and I state this on the constructor, because someone writing a script has to count on it. If the source runs out and throws, the exception passes straight through to the caller, which seems right for a demonstration. I do not wrap it or fall back to the system clock, since that would hide a script that is too short.

The default path for dates stays equivalent. new Date() initialises itself from the current time in milliseconds, and new Date(clock.getAsLong()) with the system source passes the same quantity explicitly. Each call still builds its own object, so changing one returned Date cannot affect another, even when a fixed source makes them equal. The old remark that two calls may differ by a few milliseconds is only true of a running clock, so the comment has to be put in terms of readings.

Several other comments go stale too. The header says the methods keep no fields, which is no longer so, and it describes the dates as wall-clock time. The note inside checkTimeJump walks through a third reading that will not exist. Its remark that a smaller reading is possible only because the wall clock can be set back still holds for the system source, so I carry it over to reportStep with that restriction. One thing to check is the language level of the build: LongSupplier and the method reference need Java 8 or later, which I assume but should confirm.

A test should capture standard output and feed each check the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the matching message each time. It should also script 500, 500, 499 and 499 and call a check twice, expecting the travelling message on neither call, which pins down that exactly two readings are consumed. For the dates, a source returning 500 should give a Date whose getTime is 500 from all three methods. Finally, the no-argument constructor should yield a date lying between two surrounding calls to System.currentTimeMillis, provided the clock is not adjusted during the test.

@@ -1,15 +1,37 @@
 /*
- * Holds independent demonstration methods that keep no fields and need no call order. The
+ * Holds independent demonstration methods that need no call order. The only field is the source of
+ * the current time, which is the system clock unless another one is given at construction. The
  * throwWrapped methods always end by throwing a RuntimeException whose cause is a checked
- * Exception. The getDate methods return the current wall-clock time as a new Date. The checkTime
- * methods compare clock readings and print one of three messages. The loop methods run an empty
+ * Exception. The getDate methods return one reading of that source as a new Date. The checkTime
+ * methods compare two readings of it and print one of three messages. The loop methods run an empty
  * loop.
  */
 package com.live.fuxin.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorLoopDemo {
+    /**
+     * Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does. The
+     * getDate and checkTime methods take every reading from here.
+     */
+    private final LongSupplier clock;
+
+    /** Creates a demo that reads the time from the system clock. */
+    public ErrorLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the time from the given source, which may stand still or run
+     * backwards. Each getDate call takes exactly one reading and each checkTime call exactly two,
+     * so a source that returns 500 and then 499 makes a single check report time travel.
+     */
+    ErrorLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The checked Exception is thrown and caught in the same block, then rethrown as the cause of
      * an unchecked RuntimeException, so the method never returns normally and callers need no
@@ -41,12 +63,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock time at construction, so two calls give
-     * separate objects that may differ by a few milliseconds; getDateStamp and getDateCurrent do
-     * the same.
+     * Each call takes one reading from the clock and builds a new Date from it, so two calls give
+     * separate objects, which are equal only if the clock returns the same reading twice;
+     * getDateStamp and getDateCurrent do the same.
      */
     Date getDateToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedCode() {
@@ -58,14 +80,23 @@
     }
 
     void checkTimeJump() {
-        // Only this first reading is kept; each comparison below reads the clock again. With
-        // sample = 500, a second read of 500 fails the less-than test and a third read of 501
-        // fails the equality test, so the forward message prints. A smaller reading is possible
-        // only because currentTimeMillis follows the wall clock, which can be set back.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        // Both readings are taken before anything is compared, so the message always describes
+        // the one step from sample to next.
+        long sample = clock.getAsLong();
+        long next = clock.getAsLong();
+        reportStep(sample, next);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, where earlier was taken first. With
+     * earlier = 500, a later of 499 prints the travelling message, 500 the standing still message
+     * and 501 the forward message. On the system clock a smaller second reading is possible only
+     * because currentTimeMillis follows the wall clock, which can be set back.
+     */
+    private static void reportStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,26 +112,21 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateCurrent() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as checkTimeJump, with reference as the saved reading and fresh reads
-     * in each condition.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same three-way check as checkTimeJump, with reference as the first reading and one further
+     * reading to compare with it.
      */
     void checkTimeDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reference = clock.getAsLong();
+        long next = clock.getAsLong();
+        reportStep(reference, next);
     }
 
     void throwWrappedIssueAlt() {
